The user info bean only hands back raw fields, so every screen that shows a user has to work out the same things by itself. It has to pick a name when the nick name is empty and show a level when its label is missing. It has to choose between the two bank name fields, and decide whether the real-name and bank details are filled in. Missing labels easily end up shown as "null". The bean should answer these questions itself, and all existing accessors and the JSON shape should stay exactly as they are.

Today DataBean is a flat holder. Every field has a getter and setter that return or store the value unchanged. The header comment says so: each field has only a plain getter and setter, and nothing is checked or derived. That is fine for Gson, but this bean is the app's single view of "who is logged in". So the questions screens actually ask have no home, and each caller answers them on its own.

Several fields clearly come in pairs that need interpretation. UserLv and AreaLv are numeric levels, and UserLvStr and AreaLvStr are their display names. The comment on the level fields stresses that the names are kept apart and not derived from the ints. BankName and BankFullName sit side by side, and nothing says which one a screen should show. NickName, UserName and Tel are three ways of naming the same person. RealName, IDCard, BankCard and BankCode together decide whether the user has finished real-name and bank setup.

From what I know of the program, callers already show the cost of this. MineMainFragment stores getAreaLvStr() + "" into preferences. InputVeriCodeActivity stores "" + getUserLvStr(). When the server leaves the label out, both write the four characters "null". CashApplactionActivity fills its form straight from getRealName() and getBankCard() with no notion of whether the bank details exist at all. Each of these screens probably has, or will grow, its own small fallback logic, and those copies will drift apart.

I want the bean itself to offer a few read-only views built from its fields. It should give a display name, level names that fall back to the number, a bank name for display, and two completeness checks, one for real-name data and one for bank data. None of these writes to a field. None of them replaces an existing accessor. getUserLvStr, getAreaLvStr, getBankName, getBankFullName and the rest keep returning exactly what is stored, so every current caller compiles and behaves as before.

The alternative would be a helper class next to the activities that takes a DataBean and derives these values. I prefer putting them on DataBean. The knowledge of which fields pair up belongs to the type that declares them. A separate utility would be one more thing to find, and it would have to be kept in sync whenever a field is added. A second option is to change the existing getters to return the fallbacks directly, for example making getUserLvStr never return null. I am rejecting that. It would silently change what current callers get, and it would blur the difference between "the server sent no label" and "the label is the number".

Gson fills this bean through its fields, so new methods with get, is or has prefixes do not change parsing or the JSON shape. Gson would only care about new fields, and I add none. That keeps the stored format and the server contract untouched.

All the views share one notion of "not filled in": null, or a string that is empty after trimming. The server may send an empty string or whitespace for fields the user never set, and a screen should treat those the same as a missing value. I put this in a single private static isBlank helper at the end of DataBean. It is private because it is an implementation detail of the views, not part of the bean's surface.

For the levels, getUserLvName returns UserLvStr when it is not blank and otherwise String.valueOf(UserLv). getAreaLvName does the same with AreaLvStr and AreaLv. Take UserLv 3 with UserLvStr null. Today a caller doing "" + getUserLvStr() gets "null", while getUserLvName gives "3". With UserLvStr set to a real label, getUserLvName returns that label unchanged. With UserLvStr made of spaces, it falls back to "3". A freshly built bean has UserLv 0 and no label, so it yields "0", which is honest about what the bean holds. I still update the comment on the level fields. It keeps saying the Str fields are not derived from the ints, which stays true, and it mentions that only the new name views fall back to the number.

For the bank name, getBankDisplayName prefers BankFullName when it is filled in and otherwise returns BankName as stored, which may itself be null. I deliberately do not fall back further to BankCode. A code is not something to show a user as a name. The comment on BankFullName says the two fields are separate and neither is built from the other. That stays true, because choosing between them for display does not build one from the other, so I leave that comment alone.

hasBankInfo is true when BankCard and BankCode are both not blank. The card number says which account, and the code says which bank. Without either, a withdrawal form cannot be considered filled in. I leave BankName out of the check because it is descriptive and the code is what identifies the bank. hasRealNameInfo is true when RealName and IDCard are both not blank. A name with no identity number, or the reverse, counts as incomplete.

getDisplayName returns NickName when it is not blank, then UserName, and otherwise Tel exactly as stored. With NickName "" and UserName "u1001" it gives "u1001", where today a screen reading getNickName would show an empty label. With all three blank it returns Tel, which can be null or empty. I document that rather than invent a placeholder text, since which placeholder to show is a screen's decision.

The header comment becomes false once derived views exist, so I rewrite it. It should say that fields still have plain getters and setters, and that DataBean also offers these read-only views, none of which changes a field. The Sex comment stays as it is. I give Sex no interpretation, because nothing in the bean defines its values, and guessing a mapping would be worse than leaving it raw.

Tests should pin each fallback boundary. getUserLvName and getAreaLvName should return the label when set, the number when the label is null, empty or whitespace, and "0" on a fresh bean. getBankDisplayName should cover full name only, short name only, both set (full wins), and neither (null). hasBankInfo and hasRealNameInfo should be false when either required field is blank and true only when both are set. getDisplayName should cover the NickName, UserName and Tel steps and the all-blank case. One more test should check that parsing a UserInfoBean through Gson and writing it back still gives the same field set, which confirms the JSON shape has not moved. A last check is that calling any view leaves every getter's result unchanged.

@@ -2,7 +2,11 @@
  * Reply type whose Data payload is a single DataBean describing one user: nick name, head image,
  * phone, sex, user name and default address id, user and area levels with their display names,
  * identity card, real name, bank details, recommendation code, and several boolean flags. Each
- * field has only a plain getter and setter; nothing is checked or derived.
+ * field has a plain getter and setter that return or store the value unchanged. On top of those,
+ * DataBean offers a few read-only views that screens would otherwise rebuild by hand: a display
+ * name, level names that fall back to the numeric level, a bank name that prefers the full name,
+ * and checks for whether the real-name and bank details are filled in. A value counts as filled
+ * in when it is not null and not empty after trimming. These views never change a field.
  */
 package com.jl.project.compet.ui.login.bean;
 
@@ -41,7 +45,8 @@
 
         /**
          * Numeric levels; their display names are kept apart in UserLvStr and AreaLvStr and are
-         * not derived from these ints here.
+         * not derived from these ints. getUserLvName and getAreaLvName only fall back to the
+         * number when the matching display name is blank.
          */
         private int UserLv;
         private int AreaLv;
@@ -116,6 +121,24 @@
             BankFullName = bankFullName;
         }
 
+        /**
+         * Bank name for display: BankFullName when it is filled in, otherwise BankName as stored,
+         * which may itself be null.
+         */
+        public String getBankDisplayName() {
+            if (!isBlank(BankFullName)) {
+                return BankFullName;
+            }
+            return BankName;
+        }
+
+        /**
+         * True when both the card number and the bank code are filled in.
+         */
+        public boolean hasBankInfo() {
+            return !isBlank(BankCard) && !isBlank(BankCode);
+        }
+
         public String getUserLvStr() {
             return UserLvStr;
         }
@@ -132,6 +155,26 @@
             AreaLvStr = areaLvStr;
         }
 
+        /**
+         * User level for display: UserLvStr when it is filled in, otherwise the numeric UserLv.
+         */
+        public String getUserLvName() {
+            if (!isBlank(UserLvStr)) {
+                return UserLvStr;
+            }
+            return String.valueOf(UserLv);
+        }
+
+        /**
+         * Area level for display: AreaLvStr when it is filled in, otherwise the numeric AreaLv.
+         */
+        public String getAreaLvName() {
+            if (!isBlank(AreaLvStr)) {
+                return AreaLvStr;
+            }
+            return String.valueOf(AreaLv);
+        }
+
         public String getRealName() {
             return RealName;
         }
@@ -148,6 +191,13 @@
             this.IDCard = IDCard;
         }
 
+        /**
+         * True when both the real name and the identity card number are filled in.
+         */
+        public boolean hasRealNameInfo() {
+            return !isBlank(RealName) && !isBlank(IDCard);
+        }
+
         public String getBankName() {
             return BankName;
         }
@@ -247,6 +297,20 @@
             this.NickName = NickName;
         }
 
+        /**
+         * Name for display: NickName when it is filled in, then UserName; when both are blank,
+         * Tel is returned as stored, which may be null or empty.
+         */
+        public String getDisplayName() {
+            if (!isBlank(NickName)) {
+                return NickName;
+            }
+            if (!isBlank(UserName)) {
+                return UserName;
+            }
+            return Tel;
+        }
+
         public String getTel() {
             return Tel;
         }
@@ -262,5 +326,12 @@
         public void setSex(int Sex) {
             this.Sex = Sex;
         }
+
+        /**
+         * A value is blank when it is null or empty after trimming.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
